The full member grid of a team puts the creator first, but everyone else appears in whatever order the server returns. Team managers therefore end up scattered among ordinary members, and in a large team it is hard to see who can manage it. Managers should come right after the creator, and everyone else after them, each group keeping the server's order. The same order should apply to the account list handed to the contact picker, so the grid and that list stay consistent. Nothing else about loading, adding or viewing photos should change.

Today `loadData` queries the member list and builds two lists from the result. `memberList` gets `teamCreator` first, then every account that is not the creator, in server order. The adapter list `ltm` is built in two passes. The first pass finds the creator's `TeamMember` and stops at the first match with a `break`. The second pass appends every member whose account is not the creator. The only ordering rule is "creator first". Nothing looks at a member's role, so managers are mixed in among normal members wherever the server happens to put them.

The wanted order has three groups: the creator, then managers, then the rest. Order within each group stays as the server returns it. I want this in one place rather than repeating the role test in each of the separate loops. I'll add a private helper that takes the raw `members` list and returns the ordered `TeamMember` list. `onSuccess` then derives `memberList` from that ordered list. Both lists then follow the same ordering by construction, not by two loops that happen to agree.

For the role I use `TeamMember.getType()` and compare it with `TeamMemberType.Manager` from the same NIM team SDK the file already uses. That needs one new import, `com.netease.nimlib.sdk.team.constant.TeamMemberType`. I will keep detecting the creator by comparing the account with `teamCreator`, as the present code does, rather than switching to `TeamMemberType.Owner`. `teamCreator` is what the launching screen passes, and `memberList` has to start with it even when the server result does not contain that account. Changing how the creator is recognised is a separate decision from this feature.

The helper walks the members once and sorts each into one of three lists. A member whose account equals `teamCreator` goes into the owner list only while that list is empty. That reproduces the existing `break`: the creator appears once in the adapter even if the result lists the account twice. Any further creator entries are dropped, just as the current second pass drops them with its `!equals(teamCreator)` test. A non-creator whose type is `Manager` goes into the managers list, and everything else goes into the others list. The result is the owner list followed by the managers, then the others.

`memberList` keeps its special rule. It is cleared and `teamCreator` is added unconditionally, even if the creator was not found. Then every account in the ordered list that is not the creator is appended. That is the same set of accounts as before, including any repeated non-creator entries, only in the new order. The contact picker uses this list to leave out existing members, so the content matters more than the order there. Using the same order still keeps the two lists aligned if anything later relies on positions.

An example: the server returns b (normal), a, c (manager) and d (normal), with creator a. Under the present lines both lists are a, b, c, d. Under the new lines both are a, c, b, d. A second example: the result lacks the creator, and the members are b (normal) and c (manager). Today `memberList` is a, b, c and the adapter gets b, c. With the change `memberList` is a, c, b and the adapter gets c, b. The creator is still missing from the grid, as before. The javadoc example "b, a, c with creator a give a, b, c" would no longer describe the rule fully. I'll rewrite it to name a manager, so that a, c, b follows from it.

Some edge cases. A team with no managers falls through to the old ordering exactly, because the managers group is empty. A member with type `Apply` or any other non-manager type lands among the others, as it effectively does today. If `teamCreator` is null because the extra was missing, `getAccount().equals(null)` is false for every member. Nobody goes into the owner slot, `memberList` starts with null as it already does, and the grid shows managers first. That is no worse than today. The `Log.i` call, the `gma.clear()`/`gma.refresh(ltm)` sequence and the empty failure and exception callbacks stay as they are.

I considered sorting the list in place with a comparator keyed on role. A comparator works on a copy with `Collections.sort`, which is stable, but it would not handle the duplicate creator entry the way the `break` does. It would also spread the "first creator only" rule into comparison logic where it reads poorly. Three buckets and a concatenation state the rule directly and handle the duplicate case in one visible condition.

The comments have to follow the behaviour. The file's header comment says the grid shows the creator first. It should now say managers follow. The Chinese inline comment "群主排在第一位" gets the managers added. The inline comment on the `break` disappears together with the two loops it sat in. Its meaning moves into the helper's javadoc and the `owner.isEmpty()` check.

A test should pin down several cases: the creator-first, managers-next order for mixed input; server order preserved within each group; a duplicated creator entry yielding one adapter item while duplicated normal members survive; and `memberList` starting with `teamCreator` even when the result does not contain it. Checking the helper's output for the a, c, b, d example, and `memberList` for the missing-creator case, covers the behaviour that differs from today.

@@ -1,6 +1,7 @@
 /*
- * Shows every member of one team in a four-column grid, with the team creator first, and lets the
- * user add more members. The team id and creator account come from the "teamId" and "teamCreator"
+ * Shows every member of one team in a four-column grid, with the team creator first and the team
+ * managers right after, and lets the user add more members. The team id and creator account come
+ * from the "teamId" and "teamCreator"
  * extras. loadData queries the members from the NIM TeamService and refills both the adapter and
  * memberList, which is the account list handed to the contact picker. When the picker returns
  * accounts, onActivityResult adds them to the team and reloads the grid on success. Tapping an
@@ -23,6 +24,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
@@ -127,9 +129,10 @@
 
     /**
      * Rebuilds both lists from the server result. memberList gets the creator first, even if the
-     * creator is not among the returned members, then every other account in server order. The
-     * adapter list gets the creator's TeamMember only if it is found, then the rest. Example:
-     * members b, a, c with creator a give a, b, c in both.
+     * creator is not among the returned members, then the managers, then every other account, each
+     * group in server order. The adapter list gets the creator's TeamMember only if it is found,
+     * then the same managers and others. Example: members b, a, c with creator a and manager c
+     * give a, c, b in both.
      */
     private void loadData() {
         NIMClient.getService(TeamService.class)
@@ -138,32 +141,18 @@
                     @Override
                     public void onSuccess(List<TeamMember> members) {
                         Log.i("eeee", "onSuccess: " + members.size());
+                        // 群主排在第一位，管理员紧随其后
+                        List<TeamMember> ltm = sortMembers(members);
+
                         memberList.clear();
                         memberList.add(teamCreator);
 
-                        for (TeamMember member : members
+                        for (TeamMember tm : ltm
                                 ) {
-                            if (!member.getAccount().equals(teamCreator))
-                                memberList.add(member.getAccount());
+                            if (!tm.getAccount().equals(teamCreator))
+                                memberList.add(tm.getAccount());
                         }
 
-                        // 群主排在第一位
-                        List<TeamMember> ltm = new ArrayList<>();
-                        for (TeamMember tm : members
-                                ) {
-                            if (tm.getAccount().equals(teamCreator)) {
-                                ltm.add(tm);
-                                // The break keeps the creator to a single entry in the adapter
-                                // list even if the result lists it twice.
-                                break;
-                            }
-                        }
-                        for (TeamMember tm : members
-                                ) {
-                            if (!tm.getAccount().equals(teamCreator)) {
-                                ltm.add(tm);
-                            }
-                        }
                         // Because this runs again after a successful add, any old items are
                         // cleared before the newly ordered list is passed to refresh.
                         if (gma.getItemCount() > 0){
@@ -185,6 +174,32 @@
                 });
     }
 
+    /**
+     * Orders the members for display: the creator first (a single entry even if the result lists
+     * it twice), then the managers, then everybody else, each group in server order.
+     */
+    private List<TeamMember> sortMembers(List<TeamMember> members) {
+        List<TeamMember> owner = new ArrayList<>();
+        List<TeamMember> managers = new ArrayList<>();
+        List<TeamMember> others = new ArrayList<>();
+        for (TeamMember tm : members
+                ) {
+            if (tm.getAccount().equals(teamCreator)) {
+                if (owner.isEmpty()) {
+                    owner.add(tm);
+                }
+            } else if (tm.getType() == TeamMemberType.Manager) {
+                managers.add(tm);
+            } else {
+                others.add(tm);
+            }
+        }
+        List<TeamMember> ltm = new ArrayList<>(owner);
+        ltm.addAll(managers);
+        ltm.addAll(others);
+        return ltm;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_all_group;
